Managers that need a bridge property of a particular type get back a bare Object and must cast it themselves, so an unexpected value from the JS side or the debug interface ends in a ClassCastException instead of reaching the exception handler as text. Managers should be able to ask for a property as an expected type, with a mismatch reported and null returned. Existing property reads must behave as before.

Today getProperty hands back whatever its source produced: the result of contextDebugInterface.invokeMethod when a debug interface is configured, otherwise the result of mJsContextListener.getPropertyObjectByKey. Both arrive as a plain Object, so the knowledge of what the value should be lives only in the subclass. JsHybridManager, for example, reads registerDic with a direct cast to Map. The class comment promises that failures go to the optional exception handler as text rather than being thrown, and a failed cast right after a property read does not keep that promise.

I want the check to sit next to the read, because both sources share the same weakness and the manager name and key are at hand there for a useful message. Changing getProperty itself is not an option: it has no expected type to check against, and its callers rely on receiving the raw Object. So I add a separate protected method, getTypedProperty, which takes the key and a Class, delegates to getProperty, and so inherits the precedence of the debug interface without repeating it. Catching ClassCastException in each manager would also work, but every manager would then have to word its own report.

Take registerDic with Map expected. If the source yields a HashMap, the cast succeeds today and the new method returns that same instance. If it yields the string "[]", the cast throws ClassCastException today; under the new method isInstance is false, sendErrorMessage receives a text naming the manager, registerDic, java.util.Map and java.lang.String, and the caller gets null. I leave the value itself out of the message, since it may be large and the two class names are enough to find the fault.

A null value returns null with no report. A property the page never defines is probably legitimate, and a cast of null passes silently today as well, so reporting it would create noise. The price is that a caller cannot tell absence from mismatch by the return value alone; only the report separates them. No conversion is attempted either: asking for Integer when the source gives a Double counts as a mismatch. The engines probably differ in which numeric class they produce, so the comment points to Number for that case. Primitive classes such as int.class never match through isInstance, so the parameter description asks for the wrapper. Only the outer type is checked; the entries of a Map are not.

Exceptions raised by the read itself still propagate exactly as they do from getProperty, since I only judge a value that has come back. The class comment gains a sentence on the typed read. A test should pin down four things: a matching value comes back as the same instance, a mismatch gives null and exactly one message containing the key and both class names, null gives null and no message, and the same outcomes hold with and without a debug interface. Moving existing casts such as the one in JsHybridManager can follow separately, after checking how each copes with null.

@@ -5,7 +5,8 @@
  * subclass's initJsObject hook. Property reads and JS function calls go to the debug interface
  * when one is configured, otherwise to the context listener, with the manager name as the
  * namespace in both cases. Failures are passed to the optional exception handler as text rather
- * than thrown.
+ * than thrown. A typed property read treats a value of the wrong type as such a failure: it is
+ * reported and the caller gets null.
  */
 package com.milavan.bifrost.jsbridge.manager;
 
@@ -94,6 +95,31 @@
         return mJsContextListener.getPropertyObjectByKey(this.managerName(), key);
     }
 
+    /**
+     * 按期望的类型获取属性，类型不符时通知异常处理器并返回null
+     *
+     * @param key
+     * @param type 期望的类型，基本类型请传对应的包装类
+     * @return 属性值，属性不存在或类型不符时为null
+     */
+    protected <T> T getTypedProperty(String key, Class<T> type) {
+        Object value = getProperty(key);
+        // A missing property is not a failure, so it is not reported.
+        if (value == null) {
+            return null;
+        }
+        // No conversion is done: a Double does not satisfy Integer. Ask for Number when the
+        // numeric class may vary.
+        if (!type.isInstance(value)) {
+            // Only the class names are reported; the value itself may be large.
+            this.sendErrorMessage("property type mismatch: " + this.managerName() + "." + key
+                    + " expected " + type.getName()
+                    + " but was " + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
+    }
+
 
     /**
      * 调用JS里的方法
